The payments screen loses the tab the user is on. Picking another tutor in the view-as sheet restarts the screen, and it always comes back on the first tab, even if the user was looking at Paid or Students. When the activity is recreated, for example after a rotation, the tab name in the launching intent is applied again after a short delay, which pulls the user off the tab they had moved to. The screen should keep the tab the user is viewing across a tutor switch and across recreation. A requested tab should only decide the tab on a fresh start.

Today the starting tab comes from one place. onCreate reads an optional EXTRA_TAB_NAME from the intent into initialTabName. At the end of setupViewPager a runnable, delayed by 250 ms, upper-cases that name, looks it up with getTabPosition and calls setCurrentItem when the lookup does not return -1. That works for a caller that wants to open a tab, but the activity has two more ways to come back up, and neither one carries the user's tab.

The first is the tutor switch. onTutorSelected saves the chosen tutor id through the presenter, starts a new PaymentsActivity with a bare intent and finishes. Its own comment says no tab extra is passed, so the new screen opens on its first tab. Say a tutor login is on Paid, index 2 of Unpaid, Upcoming, Paid and Students, and picks another tutor to compare. The new instance lands on index 0, Unpaid, and the user has to go back to Paid. Comparing the same tab across tutors is the main reason to switch, so this loss is felt every time.

The second is recreation. onCreate ignores savedInstanceState and reads the intent extra again. An activity launched with EXTRA_TAB_NAME "paid", which would probably match the upper-cased Paid title, reads "paid" again after a rotation. If the user had moved to Upcoming, index 1, the runnable fires 250 ms after the new onCreate and jumps back to Paid. ViewPager probably restores its own current item from its saved view state, but the runnable runs afterwards and overrides it. So the intent's request has to apply only on a fresh start.

I see two possible directions. One is to reuse the name mechanism: onTutorSelected would put the current tab's title into EXTRA_TAB_NAME. The runnable, though, upper-cases the name before lookup. That only matches if every title is already upper case. The Paid and Upcoming titles come from "_caps" strings, but the Unpaid and Students titles may not be. A tab index avoids that question. For a tutor login the tabs are added in a fixed order, and the login type does not change between instances. So I pass the index, and for saved state I store the index too.

So there will be a second pending value next to initialTabName: initialTabPosition, an int that is -1 when nothing is pending. onCreate fills it from one of two sources. When savedInstanceState is non-null, it reads the saved index and any pending saved name, and does not look at the intent at all. Otherwise it reads EXTRA_TAB_NAME as before, and reads EXTRA_TAB_POSITION with a default of -1. A new onSaveInstanceState writes the state. If pagerAdapter exists, it stores binding.viewPager.getCurrentItem(), which is what is on screen.

If pagerAdapter is still null, the state needs more care. For a tutor login the pager is only built in hideProgress, after fetchTutors returns. A rotation during that fetch would otherwise drop a tab request that was never applied. In that case I store the pending initialTabPosition and initialTabName as they are, and the recreated instance picks them up.

In the delayed runnable, a valid index wins. The check is initialTabPosition >= 0 and less than pagerAdapter.getCount(). Only when that fails does the existing name lookup run, unchanged: same upper-casing, same -1 guard. The bounds check matters because a non-tutor login has three pages and a tutor login four. A stale or hand-made index of 3 on a non-tutor screen must leave the current tab alone, not throw or clamp. With an index of 0 the call does nothing, because the pager already shows page 0.

onTutorSelected now builds the intent and adds EXTRA_TAB_POSITION with the current item, but only when pagerAdapter is non-null. The view-as control becomes visible in showTutors, which probably runs before hideProgress builds the pager. A very quick tap could therefore come before any page exists, and then no index is sent and the old first-tab behaviour remains. Its comment, and the class header's description of what onCreate stores, both become false, so I rewrite them. The comment above the runnable also only mentions the intent, so I adjust it.

For callers, the visible difference is narrow. HomeActivity starts the screen with a plain intent and no extras, so on a fresh start both values stay at their defaults. The pager still opens on the first tab, exactly as now. A caller passing EXTRA_TAB_NAME gets the same tab on first launch. The only change for them is that the name is no longer re-applied after recreation, which is the point. EXTRA_TAB_POSITION is only written by this class and carries nothing a server or stored data depends on. The saved-state keys only live in the activity's own bundle.

Here are the two examples under the new lines. A tutor on Paid switches tutors: the intent carries EXTRA_TAB_POSITION 2, and the new instance's fetchTutors leads to hideProgress and setupViewPager. After 250 ms index 2 passes the bounds check against a count of 4 and Paid is selected. onPageSelected then runs as for any swipe: it loads Paid if needed and clears the selections and the Pay option. A screen opened with "paid", moved to Upcoming and then rotated saves STATE_TAB_POSITION 1 and no name. The new onCreate takes 1 from the bundle and skips the intent, and the runnable keeps Upcoming.

Some behaviour stays as it is. setupViewPager can run again if hideProgress is called more than once. It would re-apply the same pending tab, just as it re-applies the name today. I do not clear the pending values after use, so that behaviour does not change. onPaymentSuccess still moves to Paid on its own, and request codes 776 and 991 are untouched.

A test should pin a few cases. Switching tutor from each tab reopens that tab. Switching before the pager exists still opens the first tab. Recreating with EXTRA_TAB_NAME present after moving to another tab keeps the moved-to tab. Recreating while tutors are still loading still honours the original EXTRA_TAB_NAME. An out-of-range EXTRA_TAB_POSITION on a three-tab screen leaves the first tab showing, and falls through to the name when one is given.

@@ -1,7 +1,8 @@
 /*
  * Shows fee transactions in tabs (Unpaid, Upcoming, Paid, plus Students for tutor logins) and lets
  * a tutor login switch which premium tutor's payments are viewed through a bottom sheet. onCreate
- * stores an optional tab name, injects and attaches the presenter, then runs setupViews. For a
+ * stores the tab to reopen (a tab name or index from the intent on a fresh start, the saved index
+ * after recreation), injects and attaches the presenter, then runs setupViews. For a
  * tutor login the pager is not built there: presenter.fetchTutors runs instead, and the pager is
  * built later when hideProgress is called, while showTutors picks the tutor. Transactions selected
  * on the Unpaid or Upcoming tab go to PayFeeActivity under request code 776. A RESULT_OK for that
@@ -94,6 +95,12 @@
      */
     public String initialTabName = null;
     /**
+     * Index of the tab to reopen: the tab that was showing before a tutor switch or before the
+     * activity was recreated. It is -1 when there is none, and a valid index takes precedence
+     * over initialTabName.
+     */
+    public int initialTabPosition = -1;
+    /**
      * Null until selectTutor runs, so the menu handlers check for null before using it.
      */
     public TutorBaseModel selectedTutor;
@@ -104,9 +111,17 @@
         binding = ActivityPaymentsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The extra is optional; without it the pager opens on its first tab.
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_TAB_NAME")) {
-            initialTabName = getIntent().getStringExtra("EXTRA_TAB_NAME");
+        if (savedInstanceState != null) {
+            // Recreated: reopen the tab that was showing, not the one the intent asked for.
+            initialTabPosition = savedInstanceState.getInt("STATE_TAB_POSITION", -1);
+            initialTabName = savedInstanceState.getString("STATE_TAB_NAME");
+        } else if (getIntent() != null) {
+            // Both extras are optional; without them the pager opens on its first tab.
+            if (getIntent().hasExtra("EXTRA_TAB_NAME")) {
+                initialTabName = getIntent().getStringExtra("EXTRA_TAB_NAME");
+            }
+            // Set by onTutorSelected so the restarted screen keeps the tab the user was on.
+            initialTabPosition = getIntent().getIntExtra("EXTRA_TAB_POSITION", -1);
         }
 
         // The presenter has to be attached before setupViews, which calls it directly.
@@ -117,6 +132,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            // The pager is built, so the tab on screen is what should come back.
+            outState.putInt("STATE_TAB_POSITION", binding.viewPager.getCurrentItem());
+        } else {
+            // Tutors are still loading and the tab request has not been applied yet; keep it.
+            outState.putInt("STATE_TAB_POSITION", initialTabPosition);
+            outState.putString("STATE_TAB_NAME", initialTabName);
+        }
     }
 
     private void dismissBottomSheet(View view) {
@@ -383,14 +411,17 @@
             }
         });
 
-        // Open the tab requested through the intent once the pages are set up
+        // Open the remembered or requested tab once the pages are set up
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The name is upper-cased before lookup, so a lower-case extra can match an
-                // upper-case title. getTabPosition returns -1 for an unknown name, and then the
-                // current tab stays.
-                if (!TextUtils.isEmpty(initialTabName) && pagerAdapter.getTabPosition(initialTabName.toUpperCase()) != -1) {
+                // A remembered tab index wins while it is still a valid page. Otherwise the name
+                // is upper-cased before lookup, so a lower-case extra can match an upper-case
+                // title. getTabPosition returns -1 for an unknown name, and then the current tab
+                // stays.
+                if (initialTabPosition >= 0 && initialTabPosition < pagerAdapter.getCount()) {
+                    binding.viewPager.setCurrentItem(initialTabPosition);
+                } else if (!TextUtils.isEmpty(initialTabName) && pagerAdapter.getTabPosition(initialTabName.toUpperCase()) != -1) {
                     binding.viewPager.setCurrentItem(pagerAdapter.getTabPosition(initialTabName.toUpperCase()));
                 }
             }
@@ -487,9 +518,14 @@
     @Override
     public void onTutorSelected(TutorBaseModel tutorBaseModel) {
         // Saves the chosen id and starts a fresh instance, whose showTutors reselects it by that
-        // saved id. No tab extra is passed, so the new screen opens on its first tab.
+        // saved id. The current tab index goes along, so the new screen opens on the same tab;
+        // before the pager is built there is no tab yet, and it opens on its first tab.
         presenter.saveTutorId(tutorBaseModel.getTutorId());
-        startActivity(new Intent(this, PaymentsActivity.class));
+        Intent intent = new Intent(this, PaymentsActivity.class);
+        if (pagerAdapter != null) {
+            intent.putExtra("EXTRA_TAB_POSITION", binding.viewPager.getCurrentItem());
+        }
+        startActivity(intent);
         finish();
     }
 
